The cleaner screen has no categories to show until a scan finishes. Creating the view model only creates the category live data. Nothing puts the seven default categories into it, so observers probably start with nothing. If a scan never runs or never posts, for example because the folder cannot be reached, the screen stays blank for good.

A new view model should hold the default category list from the start. A scan can then replace it with counted results. Any value already present must be left as it is.

Today the constructor calls `getCategories()`, which forces `categoriesLazy` and stores the live data in `categories`. Nothing more happens. The comment beside it says "init categories", but it only initialises the field. It does not touch the value. The live data comes from `LiveDataFactory`, which is probably a plain factory handing back an empty `MutableLiveData`. Until a loader calls `postValue`, `getValue()` probably returns null. The fixed list of seven categories built by `defaultCategories()` exists, but the view model never uses it for its own state.

This matters for what the screen shows. The two loaders only call `categories.postValue(fileInfoList.toList())` once they have walked the media folders. Before that, an observer gets nothing useful. If the walk cannot start, the screen never learns which seven categories exist. The fix belongs in the view model, because it owns the state and already owns the default list.

I seed the live data once, right after the field is assigned, in a small private method called from the constructor. It reads `categories.getValue()` and returns early if that value is non-null and non-empty. That way, anything the factory already put there is kept. Only when the value is null or empty does it set `defaultCategories()`. I treat empty like null because the loaders always post the full category list. An empty list is therefore never a real result, only "nothing yet".

The thread matters. `setValue` makes the list available at once, so `getValue()` returns it straight after construction. But `setValue` demands the main thread. View models are normally built on the main thread by the provider, but I do not want a constructor that throws when that is not so. So I check `Looper.myLooper() == Looper.getMainLooper()`: on the main thread I use `setValue`, otherwise `postValue`. That needs an `android.os.Looper` import, which is part of the platform the file already depends on.

I considered seeding inside `getCategories()` instead. That getter is public, so anyone can read the live data through it, although the loaders read the `categories` field directly. Re-seeding there could put the defaults back over a loader's result if the value were ever cleared. It would also hide a side effect in an accessor. The constructor runs once per view model, and each view model has its own Lazy and so its own live data. That makes it the one place where seeding cannot clobber a later scan. A posted loader result always arrives after the seed and replaces it. Even in the `postValue` branch, a later post from a loader overwrites the pending seed instead of racing it.

`defaultCategories()` currently returns a raw `List`. Assigning it to `List<FileInfo>` would compile, but only with an unchecked warning. Since the list is now part of the live data's typed value, I give the method the return type `List<FileInfo>`. `CollectionsKt.listOf` with `FileInfo` arguments already yields that type, so the body is unchanged. Callers that take the raw list still compile. The method still builds a fresh list on each call, which is what I want: the loaders can probably fill in counts on their own objects without touching the seeded ones.

Two comments need mending. The header comment says the constructor only triggers the factory access, and the doc on `defaultCategories()` should say the list also seeds the live data. The folder names and the trailing 112 stay exactly as they are, because the loaders compare against them.

Here is a fresh view model today and afterwards. Today `categories.getValue()` is probably null just after construction. Afterwards, on the main thread, it returns seven entries, from "image" with "WhatsApp Images" through to "wallpaper" with "WallPaper", in the same order as `defaultCategories()`. If a loader then posts its counted list, observers see that list instead, just as they do today. A test should pin down three things: a new view model exposes seven categories in that order; a later `postValue` replaces them; and a non-empty value already in the live data is not overwritten.

@@ -2,11 +2,13 @@
  * Holds the cleaner screen's state: a repository instance, a lazily created live data for the
  * category list, and a fixed default list of seven categories. Each category pairs a type key, an
  * icon, a label and a media folder name. The live data comes from the shared factory on first
- * access, and the constructor triggers that access.
+ * access. The constructor triggers that access and fills the live data with the default list
+ * while it is still empty, so the screen has its categories before the first scan posts.
  */
 package app.cleaner;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,8 +40,9 @@
 
     public CleanerViewModel(Application application) {
         super(application);
-        // init categories
+        // init categories and show the default rows until a loader posts counted ones
         categories = getCategories();
+        seedDefaultCategories();
     }
 
     public final MutableLiveData<List<FileInfo>> getCategories() {
@@ -47,11 +50,30 @@
     }
 
     /**
+     * Puts the default categories into the live data when it holds nothing yet, so the screen
+     * has rows to draw before the first scan finishes, or when no scan can run at all. A value
+     * that is already there is left alone. Off the main thread the value is posted instead.
+     */
+    private void seedDefaultCategories() {
+        List<FileInfo> current = categories.getValue();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        List<FileInfo> defaults = defaultCategories();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            categories.setValue(defaults);
+        } else {
+            categories.postValue(defaults);
+        }
+    }
+
+    /**
      * Builds a new list on each call. The folder names here are the ones the loaders compare
      * against, so renaming one changes which walk counts it or which preference stores its URI.
-     * The trailing 112 is the same for all seven.
+     * The trailing 112 is the same for all seven. The view model also uses this list to seed
+     * its categories live data until a loader posts a counted list.
      */
-    public static List defaultCategories() {
+    public static List<FileInfo> defaultCategories() {
         return CollectionsKt.listOf(new FileInfo("image", R.drawable.ic_clean_image,
                         R.string.cleaner_image, "WhatsApp Images", 112),
                 new FileInfo("video", R.drawable.ic_clean_video,
